Violations reported to custom penalties from the pre-P reflective thread interceptor carry a stack trace that begins inside the interception itself. The first frames come from the stack capture, from the intercepting list's add method and from StrictMode's own handling, and only after them does the code that caused the violation appear. Penalties that log, group or upload violations by their top frames all see the same noise. Reported violations should start at the code that raised them. Allowlist matching should keep behaving as it does today, so existing allowlist entries are unaffected.

Today the overridden add() captures the stack with Thread.currentThread().getStackTrace() while it is running inside the list that StrictMode feeds violations into. That one stack is used twice. It is copied into violationToCheck for the allowlist check, and then, through violationToCheck.stackTrace(), into violationToReport, which is handed to VmStrictModeInterceptorReflective.runCustomPenalties. The comment above violationToReport says it is built "with the original Violation's stack trace", but it is the stack of the current thread at the moment add() runs, including everything above the violating call.

The cause is where the capture happens. On the platform versions this class supports, StrictMode handles a violation synchronously on the violating thread and probably reaches records.add from one of its AndroidBlockGuardPolicy methods. So the captured stack begins with the frames of getStackTrace itself (on Android most likely dalvik.system.VMStack and java.lang.Thread), then the anonymous subclass of ArrayList declared in this class, then one or more StrictMode frames, and only then the I/O or slow-call frames and the app code that triggered the policy. Each custom penalty that looks at the top of the trace sees the same handful of frames for every violation, whatever its type.

Here is an example. For a disk read on the main thread, the captured stack probably looks like VMStack.getThreadStackTrace, Thread.getStackTrace, ThreadStrictModeInterceptorReflective$1.add, a couple of StrictMode$AndroidBlockGuardPolicy frames such as onReadFromDisk, then libcore.io.BlockGuardOs.open, java.io.FileInputStream.<init>, and finally the app method that opened the file. Under the current lines, violationToReport.stackTrace() starts at VMStack.getThreadStackTrace. Under the new lines it starts at libcore.io.BlockGuardOs.open, the first frame that does not belong to the capture, the interceptor or StrictMode.

A second example is a custom slow call. When app code calls StrictMode.noteSlowCall, the frames above the app code are the capture frames, the add frame, a StrictMode$AndroidBlockGuardPolicy frame and StrictMode.noteSlowCall itself. All of these are in StrictMode or its nested classes, so the reported trace starts at the app method that made the call. That is what a penalty wants to show.

I want to change only the reported trace and not the trace used for the allowlist. Allowlist entries are written by users against whatever matchesAllowlist sees today. If an entry happens to mention a StrictMode frame, trimming before the match would quietly stop it matching and turn a suppressed violation into a reported one. So I keep the full stack in a local, fullStackTrace, build violationToCheck from it exactly as now, and derive the reported stack from the same local. The allowlist decision for any given stack is then unchanged.

The trimming only removes a leading run of frames. I walk from the top while the frame's class belongs to the interception machinery, and I stop at the first frame that does not. Everything from there down is kept, including any later frames of the same classes. java.lang.Thread frames near the bottom of the stack (Thread.run on a worker thread, for instance) stay where they are, and a StrictMode call buried deeper in the app's own stack is not touched.

I define the machinery as a small fixed list of class names: "dalvik.system.VMStack", Thread.class.getName(), this class's own name, and StrictMode.class.getName(). A frame counts as machinery if its class name equals one of these or starts with one of them followed by "$". That covers the anonymous list subclass and StrictMode's nested policy classes. Requiring the "$" separator stops java.lang.ThreadLocal or similarly prefixed classes from being swallowed by the java.lang.Thread entry. Using class literals where they exist keeps the names correct if the classes are ever moved. VMStack is not on the compile classpath, so it has to stay a string.

I considered two alternatives. One is to drop a fixed number of top frames. The exact depth depends on the OS version and on which AndroidBlockGuardPolicy entry point was taken, so a count would be wrong on some devices. The other is to parse the stackTrace string out of the ViolationInfo's crashInfo, which getViolationMask already reads reflectively. That string would have to be parsed back into StackTraceElement objects, and its format is not a contract. Trimming by class name works on data we already hold as real frames.

One edge case is a stack made entirely of machinery frames. It should not happen, because some caller always sits below StrictMode, but returning an empty trace would give penalties nothing to work with and could break code that reads the first element. In that case the helper returns the full stack unchanged. An empty input also falls into this branch and comes back as it is.

The trimmed list comes from ImmutableList.subList, which returns an ImmutableList. So the value passed to setStackTrace has the same type as the ImmutableList.copyOf result passed today, and no conversion is needed. The helper is static and package-private so a test in the same package can call it directly without installing the interceptor or needing a Looper.

Nothing else in add() changes. The LAX policy is still set and restored in the finally block, allowlisted violations still return true without being stored, runCustomPenalties still decides whether native handling is skipped, and AndroidNativePenalties.handleViolation still receives the untouched platform ViolationInfo with the saved policy. The native penalties therefore log exactly what they log today. The only difference a caller can observe is the stack trace on the Violation that custom penalties receive. I replace the misleading "original Violation's stack trace" comment with one that says what is actually reported, and I add a paragraph to the class documentation, because penalty authors need to know the reported trace starts at the violating code while allowlist entries are still matched against the full stack.

A test should pin down these cases. A stack whose top frames are VMStack, Thread, this class's anonymous subclass and a StrictMode nested class, followed by a library frame and an app frame, should come back starting at the library frame with the same length minus the trimmed frames. A stack with a Thread frame at the bottom should keep it. A stack whose top frame is a ThreadLocal frame should not be trimmed at all. A stack made only of machinery frames, and an empty stack, should both come back unchanged.

The constructor check, install(), installWithCustomDetectors and the reflective helpers are unaffected. Thread-policy installation still only works on threads with a Looper and before API 28.

@@ -19,10 +19,28 @@
  * An unsupported way of listening for StrictMode violations.
  *
  * <p>This is only generically working for debugging on the pre-P OS.
+ *
+ * <p>The stack trace of a violation is captured while StrictMode is adding it to its pending list,
+ * so its top frames belong to the stack capture, this interceptor and StrictMode itself. Allowlist
+ * entries are matched against that full stack. Violations handed to custom penalties carry a stack
+ * trace that starts at the first frame outside of that machinery, i.e. at the code that raised the
+ * violation.
  */
 final class ThreadStrictModeInterceptorReflective implements ThreadStrictModeInterceptor {
 
   private static final String LOG_TAG = "StrictModeThread";
+
+  /**
+   * Classes whose frames sit on top of every stack captured inside the intercepting list: the stack
+   * capture itself, this interceptor and StrictMode's own violation handling. Nested classes of
+   * each are included.
+   */
+  private static final ImmutableList<String> INTERCEPTION_CLASS_NAMES =
+      ImmutableList.of(
+          "dalvik.system.VMStack",
+          Thread.class.getName(),
+          ThreadStrictModeInterceptorReflective.class.getName(),
+          StrictMode.class.getName());
 
   private final ImmutableList<Violation.AllowlistEntry> allowlistEntries;
   private final ImmutableList<CustomStrictModePenalty> customPenalties;
@@ -88,11 +106,14 @@
               // escapes add().
               int violationType = getViolationMask(violation);
 
-              // Grab the call stack
+              // Grab the call stack. The full stack, including the frames of the interception
+              // itself, is matched against the allowlist so existing entries keep matching.
+              ImmutableList<StackTraceElement> fullStackTrace =
+                  ImmutableList.copyOf(Thread.currentThread().getStackTrace());
               Violation violationToCheck =
                   Violation.builder()
                       .setViolationType(violationType)
-                      .setStackTrace(ImmutableList.copyOf(Thread.currentThread().getStackTrace()))
+                      .setStackTrace(fullStackTrace)
                       .build();
 
               if (violationToCheck.matchesAllowlist(allowlistEntries)) {
@@ -104,11 +125,12 @@
                 Log.d(LOG_TAG, "Processing non-allowlisted violation");
               }
 
-              // Create a Violation with the original Violation's stack trace.
+              // Create a Violation whose stack trace starts at the code that raised the violation,
+              // without the leading frames of the stack capture, this interceptor and StrictMode.
               Violation violationToReport =
                   Violation.builder()
                       .setViolationType(violationType)
-                      .setStackTrace(violationToCheck.stackTrace())
+                      .setStackTrace(trimInterceptionFrames(fullStackTrace))
                       .build();
 
               // A true result means a penalty fully handled the violation, so the native penalties
@@ -139,6 +161,45 @@
         });
   }
 
+  /**
+   * Drops the leading frames that belong to the interception rather than to the code that raised
+   * the violation.
+   *
+   * <p>Only the run of frames at the top of the stack is removed. The first frame outside of {@link
+   * #INTERCEPTION_CLASS_NAMES} and every frame below it are kept, even if later frames belong to
+   * the same classes. If the stack consists of nothing but interception frames, it is returned
+   * unchanged so that penalties never receive an empty stack trace.
+   */
+  static ImmutableList<StackTraceElement> trimInterceptionFrames(
+      ImmutableList<StackTraceElement> stackTrace) {
+    int firstCallerFrame = 0;
+    while (firstCallerFrame < stackTrace.size()
+        && isInterceptionFrame(stackTrace.get(firstCallerFrame))) {
+      firstCallerFrame++;
+    }
+    if (firstCallerFrame == stackTrace.size()) {
+      // No caller frame to start from. Report the whole stack rather than an empty one.
+      return stackTrace;
+    }
+    return stackTrace.subList(firstCallerFrame, stackTrace.size());
+  }
+
+  /**
+   * Whether the frame belongs to one of {@link #INTERCEPTION_CLASS_NAMES} or to a class nested in
+   * one of them. The "$" separator is required so that, for example, ThreadLocal frames are not
+   * mistaken for Thread frames.
+   */
+  private static boolean isInterceptionFrame(StackTraceElement frame) {
+    String className = frame.getClassName();
+    for (String interceptionClassName : INTERCEPTION_CLASS_NAMES) {
+      if (className.equals(interceptionClassName)
+          || className.startsWith(interceptionClassName + "$")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Reflectively access StrictMode.violationsBeingTimed. */
   private static ThreadLocal<ArrayList<Object>> getViolationsBeingTimed()
       throws IllegalAccessException, NoSuchFieldException {
